The outcome of the runtime permission request in the main game activity is thrown away. Any permission result, whatever its request code, is treated as the answer to our own request. A request interrupted before the player answers looks the same as a completed one. When the player refuses phone-state or storage access, nothing tells them, and nothing is logged, so later failures are hard to explain. Permissions skipped because the player declined them earlier are also skipped silently.

Only our own request should drive the SDK notification, and it should still fire for every outcome of that request. Refused permissions should be logged, and the player should be warned when refusing them may break features. Interrupted requests and silently skipped permissions should show up in the log.

Right now onRequestPermissionsResult ignores all three of its arguments and calls YSDKApi.setSensitivePermissionSwitchStatus(true). The comment above that call says so directly: it runs for any outcome and ignores the request code and both arrays. The activity makes exactly one runtime request, from onCustomCreate, with the literal code 0. Any other permission result that reaches this activity, for example one started by the base activity or by an SDK running on top of it, still triggers the YSDK call. That result never reaches the base implementation either, because super is not called.

The second weakness is that refusal has no effect at all. If the player taps deny on the phone-state or storage prompt, the game carries on as if both had been granted. No warning is shown and nothing is written to the log. Later failures that depend on device identity or on writing files then have no visible cause.

The third weakness sits in onCustomCreate. A permission that is not granted but for which shouldShowRequestPermissionRationale returns true is never added to the request. The comment explains this is deliberate, so a declined permission is not asked for again. Nothing records that it was skipped, though. From the outside, a device where the player declined earlier looks the same as one where everything was granted.

I want to keep the SDK behaviour for our own request exactly as it is. The call to setSensitivePermissionSwitchStatus(true) has to happen for every outcome of the request made in onCustomCreate: granted, denied, or interrupted. Gating it on success is tempting, but that would change what the SDK is told after a refusal, and I have no reason to think the SDK expects that. So the call stays, and it moves behind a request-code check. The check compares against a named constant whose value is still 0, so the code sent to requestPermissions does not change. Results with any other code go to super.onRequestPermissionsResult and return without touching YSDK. That is the platform contract, and it is the only behaviour change another component could notice.

An interrupted request arrives with an empty grantResults array. Android documents this as the user interaction being cancelled. I treat a null array the same way, out of caution. In that case there is nothing to report to the player, so I log a warning and return after the YSDK call. I do not try to request again from there. Re-requesting from inside the callback could loop if the interruption repeats, and the next onCreate already re-checks every permission anyway.

For a real answer, I walk the two arrays in parallel up to the shorter length and collect every permission whose result is not PERMISSION_GRANTED. Using Math.min guards against a mismatched pair without any bespoke error path. If the list is empty I return quietly. Otherwise I log the full denied list, so the log holds the exact permission strings.

The player-facing message is where the code needs some care. SYSTEM_ALERT_WINDOW is in the request list, but it is not a normal runtime permission. It is granted from a system settings screen, and the runtime dialog does not grant it. It will therefore very probably come back denied on every run where it was requested. A toast that always complained about it would be noise the player can do nothing about from the dialog. So the text is built only from READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, each mapped to a short Chinese label. A refused overlay permission still goes to the log. When the readable list ends up empty, no toast is shown.

I write the message in Chinese because the player-facing toasts elsewhere in the program are Chinese literals, such as the payment success and outdated-client messages in the login and payment handlers. The text reads 未获得 followed by the labels joined with 、, then 权限，部分功能可能无法正常使用. I add no string resource, because that would mean changing resource files as well. The toast uses Toast.LENGTH_LONG, like those other handlers. It is shown with this as the context, which is the same activity they reach through theActivity.

For the skipped-because-declined case in onCustomCreate, I add else branches that collect those permissions into a second list and log them in a single warning. I considered showing the player a rationale dialog at that point instead. That would be a larger interaction change, and it would also block on UI before onCustomLayout runs. The current code deliberately does not wait on the permission dialog before building the layout. A log line fixes the diagnostic gap without changing the startup flow. I also extend the comment there, so it says the skipped permission is now named in the log.

Two examples. Suppose the request goes out for phone state, overlay and storage, and the player denies phone state and allows storage. The callback would then probably carry requestCode 0, READ_PHONE_STATE, SYSTEM_ALERT_WINDOW and WRITE_EXTERNAL_STORAGE, with grantResults of -1, -1 and 0. Today that produces only the YSDK call. With the new lines, the YSDK call still happens, the log shows both denied permissions, and the player sees 未获得电话权限，部分功能可能无法正常使用. In the second example, some other component's request returns with code 5. Today that also triggers the YSDK call. With the new lines it goes to the base activity and YSDK is not touched.

The edge cases line up with that behaviour. If only the overlay permission is denied, there is a log line and no toast. If both phone state and storage are denied, the labels come out as 电话、存储 in request order. If the arrays are empty, there is a warning in the log and no toast. When nothing was collected in onCustomCreate, no request is made, so none of this runs, as the existing comment says. That comment stays true.

Supporting pieces: imports for android.util.Log and android.widget.Toast, a private TAG string, and a private request-code constant with a short doc comment. I also update the class header comment to mention the refusal warning, so it keeps describing what the activity does. Nothing public changes. theActivity, thePrefs, the tick constants and the hide methods are untouched, so the handlers that read theActivity and thePrefs keep working as before.

A test around the existing AppTest activity field should pin down several cases. A result with a code other than 0 must not reach YSDK. A result with code 0 must reach YSDK for granted, denied and empty arrays alike. A denial of only SYSTEM_ALERT_WINDOW must produce no toast. A denial of phone state and storage must produce the message with both labels in that order. If the test environment can stub shouldShowRequestPermissionRationale, it is also worth checking that a declined permission is left out of the request.

@@ -1,7 +1,8 @@
 /*
  * Game activity that, once the base activity is created, publishes itself and the default shared
  * preferences through static fields, asks at runtime for phone-state, overlay and storage
- * permissions, and overlays an inflated layout holding two loading panels. A handler started
+ * permissions, warns the player when phone-state or storage access is refused, and overlays an
+ * inflated layout holding two loading panels. A handler started
  * during layout hides the first panel after MAX_LOADING_TICK1 milliseconds and the second
  * MAX_LOADING_TICK2 milliseconds after that. On resume the login and payment handlers are asked to
  * retry pending work. On destroy YSDK is told the game session has ended. Activity results reach
@@ -18,8 +19,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.belbevo.open.common.DYIAPHandlerOpen;
 import com.belbevo.open.common.DYLoginHandlerOpen;
@@ -46,6 +49,14 @@
      */
     public static int MAX_LOADING_TICK1 = 2500;
     public static int MAX_LOADING_TICK2 = 5000;
+
+    private static final String TAG = "BelbeVo";
+
+    /**
+     * Request code of the runtime permission request made in onCustomCreate. Results carrying any
+     * other code are not ours and are handed to the base activity.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 0;
 
     private View mViewRoot = null;
     private View mViewLoading1 = null;
@@ -157,14 +168,20 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
             List<String> reqPermissions = new ArrayList<String>();
+            List<String> skippedPermissions = new ArrayList<String>();
             // A permission is added only if it is not granted and no rationale is due. A
-            // permission the user has already declined is skipped rather than requested again.
+            // permission the user has already declined is skipped rather than requested again,
+            // and is named in the log so the missing grant can still be traced.
             if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)
             {
                 if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE))
                 {
                     reqPermissions.add(Manifest.permission.READ_PHONE_STATE);
                 }
+                else
+                {
+                    skippedPermissions.add(Manifest.permission.READ_PHONE_STATE);
+                }
             }
             if (checkSelfPermission(Manifest.permission.SYSTEM_ALERT_WINDOW) != PackageManager.PERMISSION_GRANTED)
             {
@@ -172,6 +189,10 @@
                 {
                     reqPermissions.add(Manifest.permission.SYSTEM_ALERT_WINDOW);
                 }
+                else
+                {
+                    skippedPermissions.add(Manifest.permission.SYSTEM_ALERT_WINDOW);
+                }
             }
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
             {
@@ -179,6 +200,15 @@
                 {
                     reqPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 }
+                else
+                {
+                    skippedPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                }
+            }
+            if (skippedPermissions.size() != 0)
+            {
+                Log.w(TAG, "Permissions previously declined, not requested again: "
+                        + skippedPermissions);
             }
             // When nothing is collected, no request is made and onRequestPermissionsResult is not
             // called.
@@ -186,7 +216,7 @@
             {
                 String[] permissions = new String[reqPermissions.size()];
                 reqPermissions.toArray(permissions);
-                requestPermissions(permissions, 0);
+                requestPermissions(permissions, REQUEST_CODE_PERMISSIONS);
             }
         }
 
@@ -199,9 +229,79 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults)
     {
-        // This runs for any outcome, granted or denied, and ignores the request code and both
-        // arrays.
+        if (requestCode != REQUEST_CODE_PERMISSIONS)
+        {
+            // Not the request made in onCustomCreate; leave it to the base activity.
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+
+        // YSDK is told for every outcome of our own request, granted, denied or interrupted.
         YSDKApi.setSensitivePermissionSwitchStatus(true);
+
+        if (null == permissions || null == grantResults || 0 == grantResults.length)
+        {
+            // An empty result means the request was interrupted before the user answered.
+            Log.w(TAG, "Permission request was interrupted before the user answered");
+            return;
+        }
+
+        List<String> denied = new ArrayList<String>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++)
+        {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+            {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.size() == 0)
+        {
+            return;
+        }
+
+        Log.w(TAG, "Permissions denied: " + denied);
+        String message = buildDeniedMessage(denied);
+        if (null != message)
+        {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Builds the text shown when permissions are refused, or null when none of them can be granted
+     * from the runtime dialog. SYSTEM_ALERT_WINDOW is granted from system settings instead, so it
+     * is only logged.
+     */
+    private String buildDeniedMessage(List<String> denied)
+    {
+        StringBuilder names = new StringBuilder();
+        for (String permission : denied)
+        {
+            String name = null;
+            if (Manifest.permission.READ_PHONE_STATE.equals(permission))
+            {
+                name = "电话";
+            }
+            else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission))
+            {
+                name = "存储";
+            }
+            if (null == name)
+            {
+                continue;
+            }
+            if (names.length() != 0)
+            {
+                names.append("、");
+            }
+            names.append(name);
+        }
+        if (names.length() == 0)
+        {
+            return null;
+        }
+        return "未获得" + names + "权限，部分功能可能无法正常使用";
     }
 
     private void onCustomResume()
